Select-all in the destination IBAN list ignores the search. With a query typed, it also selects the IBANs that the search hides, and the following delete removes them, so a user can lose entries that were never on screen. Select-all and unselect-all should affect only the IBANs the search shows, and the all-selected state should describe those same items. The delete-all title should appear only when every stored IBAN is selected. IBANs picked under an earlier search must still be deleted, and resetting the selection must still clear everything. Without a query nothing changes.

The list on screen and the list that select-all works on are two different things today. filteredIbans combines ibans with searchQuery and keeps the items whose name or number contains the cleaned query. onSelectionModeChanged never looks at the query: it maps over ibans.value and copies selectAll into every item. As long as the search is empty the two lists hold the same items, so the mismatch only appears once the user has typed something.

Take three IBANs named Abc, Abd and Xyz, with "ab" in the search box and numbers that do not contain "ab". The screen holds Abc and Abd. onSelectionModeChanged(true) sets isSelected on all three, so selectedItemCount emits 3. fireDeleteIbansEvent then collects every selected item from ibans and sends a MultipleDelete with three IBANs, Xyz among them. The user asked for two visible rows to go and loses a third that was off screen. Because the action is a delete, this matters more than a wrong highlight would.

areAllItemsSelected has the same cause from the other side, since it also asks about the whole of ibans. If the user ticks Abc and Abd by hand under the query "ab", every visible row is ticked, yet the flag stays false because Xyz is not selected. The header's select-all indicator probably reads this flag, so it would offer to select everything again, and that press is exactly what pulls Xyz in. Correcting only the action would leave the flag false after a successful select-all, so both have to move to the items that are shown.

The simplest source for the flag is filteredIbans itself. Mapping it means the flag describes precisely the list that is displayed. A query that matches nothing gives an empty list, and the existing rule that an empty list counts as not selected then gives false, which is the sensible answer when there is nothing to tick. In the example, after select-all under "ab", the flag becomes true while Xyz stays unselected.

The action should not read filteredIbans.value, though. That StateFlow is filled by a coroutine started through stateIn, so straight after a change to searchQuery it may still hold the items of the previous query. onSelectionModeChanged can instead take searchQuery.value and ibans.value, which are both current, and test each item itself. Items that match get the new flag and all others are returned untouched, so the order and the other selections survive.

For that, the matching rule has to exist in one place. It currently sits inside the combine lambda, and a second copy in the action could drift until select-all and the screen disagree again. I move the cleaning through PersianUtil.replaceForbidenCharacters and the comparison of name and number into two private functions that both sides call. They work only on their arguments, which also makes them safe to call from a flow that starts collecting while the view model is still being constructed.

The delete needs a separate decision. One option is to restrict fireDeleteIbansEvent to the visible items as well, but that breaks a reasonable way of working: search for one name, tick it, search for another, tick that, then delete both. Each of those ticks was a deliberate choice on a visible row, and selectedItemCount counts both. So the delete keeps collecting from the whole list, and the repair belongs where hidden items get selected without anyone choosing them.

That decision affects the label. deleteButtonText is derived from areAllItemsSelected today, and if I left it there, the narrowed flag would show the delete-all title when only Abc and Abd are about to go. The reverse also goes wrong, because a whole list selected before a query that matches nothing would fall back to the plain title although everything is deleted. The label therefore has to follow ibans directly. It then says delete-all exactly when every stored IBAN is selected, which agrees with what fireDeleteIbansEvent sends.

resetCheckedStates is the easiest thing to miss. It is defined as onSelectionModeChanged(false), so narrowing that function would silently narrow the reset too. The route calls it alongside leaving the selection mode, and with "ab" still typed a selected Xyz would keep its flag. A later delete could then take Xyz with it, which is the same kind of loss in another form. The reset gets its own body that clears every item regardless of the search.

Unselecting under a query changes as well, and users will notice it. Suppose all three IBANs are selected and the user then types "ab" and unselects all. Today every flag is cleared. With the new rule Abc and Abd are cleared and Xyz stays selected, so the count goes to 1 instead of 0. That follows from treating hidden items as out of reach in both directions, and the count still tells the user that something remains selected.

With an empty query nothing should differ. The matching function answers true for every item when the cleaned query is empty, so filteredIbans holds the whole list, select-all reaches every item, and the flag and the label agree as they do now. A text that the cleaning reduces to an empty string behaves the same way, because the emptiness test stays on the cleaned query and not on the raw text. An item whose name and number are both null still never matches a non-empty query, so select-all leaves it alone there.

The public surface stays as it is. onSelectionModeChanged still takes a Boolean, resetCheckedStates still takes nothing, and the flows keep their names and types, so the function reference that passes a Boolean to onSelectionModeChanged needs no change. What does change for a collector is the meaning of areAllItemsSelected while a query is active. If some screen uses it to decide whether the whole notebook is selected, that use would need a look, but I expect it only feeds the select-all control.

The main test loads Abc, Abd and Xyz, sets the query to "ab" and calls onSelectionModeChanged(true). It should check that selectedItemCount gives 2, that areAllItemsSelected is true, that deleteButtonText holds the plain delete title, and that fireDeleteIbansEvent sends only Abc and Abd. Clearing the query afterwards should turn areAllItemsSelected false, because Xyz is back in view and unselected.

Further cases should cover the decisions that are easy to undo by accident. Xyz ticked first and then select-all under "ab" must give a delete of three items and the delete-all title. resetCheckedStates under "ab" must bring the count to 0 even when Xyz was selected. A query without matches must leave all flags as they are on select-all and report false for areAllItemsSelected. One run with an empty query should confirm that select-all still covers the whole list.

@@ -4,7 +4,9 @@
  * content state are all derived from that single ibans flow. handleNewData copies fetch results
  * into ibans and starts a new fetch after a delete succeeds or a reorder fails. Drag moves change
  * ibans locally, and the order is sent only from onDragEnd. Navigation to a transfer is driven by
- * writing selectedIban, which the screen clears again with resetNavigateToTransfer.
+ * writing selectedIban, which the screen clears again with resetNavigateToTransfer. Select-all
+ * reaches only the items that the current search shows, while the selection count, the delete label
+ * and the delete itself cover every selected item, shown or hidden.
  */
 package mobile.banking.presentation.notebook.destiban.list
 
@@ -74,19 +76,13 @@
     val navigateToTransferEvent: StateFlow<BelneLixDomainEntity?> = selectedIban
 
     /**
-     * An IBAN matches when its name or number contains the cleaned query, ignoring case; an empty
-     * query shows the whole list.
+     * The items that the current search leaves on screen, in list order. matchesQuery holds the
+     * rule, which select-all uses too.
      */
     val filteredIbans: StateFlow<List<BelneLixUiModel>> =
         combine(ibans, searchQuery) { list, search ->
-            val query = PersianUtil.replaceForbidenCharacters(search.text)
-            // For example, the query "ab" keeps an item named "Abc" because case is ignored. An
-            // item whose name and number are both null never matches a non-empty query.
-            if (query.isEmpty()) list
-            else list.filter { item ->
-                item.iban.ibanName?.contains(query, ignoreCase = true) == true ||
-                        item.iban.ibanNumber?.contains(query, ignoreCase = true) == true
-            }
+            val query = cleanedQuery(search)
+            list.filter { item -> matchesQuery(item, query) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -95,18 +91,22 @@
     val selectedItemCount: Flow<Int> = ibans.map { list -> list.count { it.isSelected } }
 
     /**
-     * An empty list gives false, so the delete-all label is never shown when there are no items.
+     * True when every item that the current search shows is selected. Items hidden by the search
+     * do not count, and a search without any match gives false.
      */
     val areAllItemsSelected: StateFlow<Boolean> =
-        ibans.map { list -> list.isNotEmpty() && list.all { it.isSelected } }
+        filteredIbans.map { shown -> isFullySelected(shown) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * The initial text is the plain delete title, which matches areAllItemsSelected starting as
-     * false.
-     */
-    val deleteButtonText: StateFlow<String> = areAllItemsSelected.map { allSelected ->
-        app.getString(if (allSelected) R.string.destination_notebook_delete_all_title else R.string.destination_notebook_delete_title)
+     * Follows the whole list and not areAllItemsSelected, because a delete also covers selected
+     * items that the search hides. The delete-all title therefore appears only when every IBAN
+     * would be deleted. The initial text is the plain delete title, which matches ibans starting
+     * as an empty list.
+     */
+    val deleteButtonText: StateFlow<String> = ibans.map { list ->
+        val everyIbanSelected = isFullySelected(list)
+        app.getString(if (everyIbanSelected) R.string.destination_notebook_delete_all_title else R.string.destination_notebook_delete_title)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, app.getString(R.string.destination_notebook_delete_title))
 
     /**
@@ -216,6 +216,27 @@
     }
 
     /**
+     * An empty list gives false, so nothing is reported as selected when there are no items.
+     */
+    private fun isFullySelected(list: List<BelneLixUiModel>): Boolean =
+        list.isNotEmpty() && list.all { it.isSelected }
+
+    private fun cleanedQuery(search: TextFieldValue): String =
+        PersianUtil.replaceForbidenCharacters(search.text)
+
+    /**
+     * An IBAN matches when its name or number contains the cleaned query, ignoring case; an empty
+     * query matches every IBAN.
+     */
+    private fun matchesQuery(item: BelneLixUiModel, query: String): Boolean {
+        // For example, the query "ab" matches an item named "Abc" because case is ignored. An
+        // item whose name and number are both null never matches a non-empty query.
+        if (query.isEmpty()) return true
+        return item.iban.ibanName?.contains(query, ignoreCase = true) == true ||
+                item.iban.ibanNumber?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
      * Changes only the mode flag. Selection flags stay until resetCheckedStates runs or the list
      * is fetched again.
      */
@@ -224,14 +245,25 @@
     }
 
     /**
-     * Selects or unselects every IBAN at once (the header's select-all indicator).
+     * Selects or unselects every IBAN that the current search shows (the header's select-all
+     * indicator). An IBAN hidden by the search keeps the flag it has.
      */
     fun onSelectionModeChanged(selectAll: Boolean) {
-        // Sets only each item's flag and leaves _selectionMode unchanged.
-        ibans.value = ibans.value.map { it.copy(isSelected = selectAll) }
-    }
-
-    fun resetCheckedStates() = onSelectionModeChanged(false)
+        // Sets only item flags and leaves _selectionMode unchanged. The query is applied here
+        // because filteredIbans is filled by a coroutine and may still hold the previous result.
+        val query = cleanedQuery(searchQuery.value)
+        ibans.value = ibans.value.map { item ->
+            if (matchesQuery(item, query)) item.copy(isSelected = selectAll) else item
+        }
+    }
+
+    /**
+     * Unselects every IBAN, including those that the current search hides, so that no hidden item
+     * stays selected after a reset.
+     */
+    fun resetCheckedStates() {
+        ibans.value = ibans.value.map { it.copy(isSelected = false) }
+    }
 
     /**
      * Every item with a matching id is flipped, and an unknown id leaves every item as it was.
@@ -263,8 +295,8 @@
     }
 
     fun fireDeleteIbansEvent() {
-        // Collects from the whole list, so selected items hidden by the current search are deleted
-        // too.
+        // Collects from the whole list, so items picked under an earlier search are deleted too.
+        // Select-all never adds hidden items, and selectedItemCount counts this same selection.
         val selected = ibans.value.filter { it.isSelected }.map { it.iban }
         if (selected.isNotEmpty()) setStateEvent(BelneLixListStateEvent.MultipleDelete(selected))
     }
